The least-squares prediction of live bytes and objects breaks down in a few edge cases. Two or more samples that share one time stamp count as enough for a line, although such a fit has no defined slope. A fitted line that is not a finite number goes straight into a cast. A falling trend can predict negative live memory. The upper-bound estimates can wrap to negative values near the top of the long range. Predictions should fall back to the base model when no real line exists, never go below zero, and bounds should saturate rather than wrap.

Right now predictLiveBytes and predictLiveObjects only check whether number_of_samples is at most 1. Once two samples are stored, they build a LineFit over the ring buffer and return (long) (fit.getYIntercept() + slope * uptime). That guard treats "two samples" as if it meant "a line can be fitted", but it doesn't. A least-squares line needs at least two distinct x values, and the x values here are the sample_times taken from event.timeStamp().

GC cycles can easily be reported with the same time stamp. The clock may be coarse, or two collections may finish within one tick. Take two samples both stamped 1000, with 4000 and 6000 live bytes. The spread of the sample times is zero, and any least-squares slope divides by that spread. LineFit probably returns NaN or an infinity for the slope, and that still has to be checked in its code. In Java, (long) of NaN is 0 and (long) of positive infinity is Long.MAX_VALUE. So the current code reports either zero live bytes or the largest possible long, both from perfectly ordinary input.

Those numbers don't stay local. finishGC computes the deviation as event.bytesInMemory() minus the prediction and keeps the largest positive value in max_deviation_bytes. A prediction of 0 makes the whole live heap look like deviation, and that inflated max stays until the next changePhase. A prediction of Long.MAX_VALUE gives a very negative deviation, which is ignored. But estimateLiveBytesBound then adds max_deviation_bytes to Long.MAX_VALUE, and that wraps around to a negative bound.

A second problem is negative predictions. Suppose the samples are (1000, 5000) and (2000, 3000). The exact line through them has slope -2 and intercept 7000. Asking for time 4000 gives 7000 - 8000 = -1000, and the current code returns -1000 live bytes. If the event at time 4000 reports 500 bytes, finishGC records a deviation of 500 - (-1000) = 1500. That is three times the heap actually in use, and it widens every later bound. Live memory can't be negative, so the prediction should stop at 0. With that clamp the same event records a deviation of 500, which honestly measures how far the real heap sat above a floor of zero.

I want the guard to say what it means. I'll add a canFitLine check that needs more than one sample and also needs at least two different time stamps among the stored samples. It walks the ring buffer using the same index arithmetic finishGC uses, (index_of_first_sample + i) % max_linear_samples. It compares each stored time against the oldest one and stops at the first difference. That costs one pass at most, and LineFit makes a pass over the same samples anyway. When the check fails, both predict methods use the base model, just as they already do for zero or one sample. That keeps the fallback consistent with the existing comment's intent, which is to use the base model's current heap usage when no line exists.

I thought about a different fallback for equal time stamps: the mean of the stored samples. It would give a number closer to the recent samples. But it brings a second policy into a model that already has one, and the base model's measurement is what the file already trusts whenever a fit isn't possible. Using the same fallback in both cases keeps the behaviour easy to explain. I also considered dropping a new sample in finishGC when its time equals the newest stored time. That would silently change what the ring buffer holds, and it wouldn't cover every degenerate fit, so I leave the buffer alone.

Distinct time stamps don't guarantee a finite result. Times that differ by one tick, or a large uptime multiplied by a float slope, could still overflow float or come out as NaN, depending on how LineFit computes. So after fitting, each predict method puts intercept plus slope times uptime into a double and checks it with Double.isNaN and Double.isInfinite. A non-finite value falls back to the base model as well. Using a double for the sum works whatever type getYIntercept returns, because a float or long sum widens without loss of meaning. The float overflow I'm worried about shows up as an infinity that this check catches.

The conversion from a finite fitted value to a count goes through a small static helper, toLiveCount. It returns 0 for anything at or below zero and otherwise casts to long. For positive values the cast still truncates toward zero, as the old comment said. For doubles beyond the long range the cast already saturates at Long.MAX_VALUE, which is the behaviour I want, so the helper's comment says so instead of adding another branch. The predictLiveBytes comment about truncation moves into that helper's documentation, and the comment on the guard changes to describe two samples at different times.

For the bounds, estimateLiveBytesBound and estimateLiveObjectsBound currently add the max deviation to the prediction with plain long addition. The field comment guarantees the deviations are never negative, so the only danger is positive overflow. A second helper, addDeviation, returns Long.MAX_VALUE when prediction is greater than Long.MAX_VALUE minus deviation and otherwise returns the plain sum. A negative prediction from the base model plus a non-negative deviation can't overflow, so no other branch is needed. The javadoc on both bound methods says the result saturates.

I also checked whether the deviation subtraction in finishGC can overflow after this change. A fitted prediction is now at least 0, so event.bytesInMemory() minus it can't exceed the event's own value. The fallback path returns whatever the base model returns, which it does today too. So finishGC needs no change, and its comment that the deviation is measured before the sample is stored stays true.

The file header describes predictions falling back until two samples exist. That becomes inaccurate, so I'll rewrite that sentence. It will name the distinct-time requirement, the fallback on non-finite fits, the zero floor and the saturating bounds. The sentences about finishGC's order of work and about changePhase emptying the buffers stay as they are, because neither behaviour changes.

Nothing here changes signatures or names that a subclass or caller might use. predictLiveBytes, predictLiveObjects and the two bound methods keep their protected signatures. The two constructors, the ring-buffer fields and both changePhase variants are untouched. The new helpers are protected so a subclass can reuse them, and nothing else in the program needs them.

A test should cover the cases directly. Two events at the same time stamp should give a prediction equal to the base model's, and max_deviation_bytes should not jump to the whole heap. With events at (1000, 5000) and (2000, 3000), predictLiveBytes(4000) should return 0, not -1000. A following event at 4000 with 500 bytes should record a deviation of 500. A window where the oldest slot has wrapped, with one differing time stamp stored after index_of_first_sample, should still be accepted as fittable. Finally, a bound whose prediction is Long.MAX_VALUE, or close to it, should come back as Long.MAX_VALUE, not a negative number.

@@ -3,8 +3,10 @@
  * at the end of each GC cycle, keeping only the latest samples in fixed-size ring buffers.
  * finishGC first compares the event's live counts with the current prediction and tracks the
  * largest excess. It then stores the sample and hands the event on to the base model. Until two
- * samples exist, predictions fall back to the base model's measurements. Both changePhase variants
- * empty the buffers and reset the excesses.
+ * samples with different time stamps exist, predictions fall back to the base model's
+ * measurements; they also fall back when the fitted value is not a finite number. A fitted value
+ * below zero is reported as zero, and the bounds stop at Long.MAX_VALUE instead of wrapping.
+ * Both changePhase variants empty the buffers and reset the excesses.
  */
 package COM.velvivia.GCPacingAgent;
 
@@ -105,10 +107,38 @@
 		return super.finishGC(event);
 	}
 
+	/**
+	 * A line needs at least two samples taken at different times. Samples that all share one
+	 * time stamp (for example two GC cycles reported within the same clock tick) leave the slope
+	 * undefined, so no fit is attempted for them.
+	 */
+	protected boolean canFitLine() {
+		if (number_of_samples <= 1)
+			return false;
+		long first_time = sample_times[index_of_first_sample];
+		for (int i = 1; i < number_of_samples; i++) {
+			int index = (index_of_first_sample + i) % max_linear_samples;
+			if (sample_times[index] != first_time)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Turns a finite fitted value into a count. Live memory is never negative, so a line that
+	 * slopes below zero is reported as 0. Values too large for a long become Long.MAX_VALUE,
+	 * which is what the cast does for large doubles; otherwise the cast truncates toward zero.
+	 */
+	protected static long toLiveCount(double fitted) {
+		if (fitted <= 0)
+			return 0;
+		return (long) fitted;
+	}
+
 	protected long predictLiveBytes(long uptime) {
-		// With zero or one sample no line can be fitted, so the base model's current heap usage is
-		// used.
-		if (number_of_samples <= 1)
+		// Without two samples at different times no line can be fitted, so the base model's
+		// current heap usage is used.
+		if (!canFitLine())
 			return super.predictLiveBytes(uptime);
 
 		LineFit fit = new LineFit();
@@ -119,12 +149,15 @@
 			number_of_samples);
 
 		float slope = fit.getSlope();
-		// The cast truncates the fitted value toward zero.
-		return (long) (fit.getYIntercept() + slope * uptime);
+		double fitted = fit.getYIntercept() + slope * uptime;
+		// A degenerate fit can still yield NaN or an infinity; the base model is used then too.
+		if (Double.isNaN(fitted) || Double.isInfinite(fitted))
+			return super.predictLiveBytes(uptime);
+		return toLiveCount(fitted);
 	}
 
 	protected long predictLiveObjects(long uptime) {
-		if (number_of_samples <= 1)
+		if (!canFitLine())
 			return super.predictLiveObjects(uptime);
 
 		LineFit fit = new LineFit();
@@ -134,23 +167,36 @@
 			index_of_first_sample,
 			number_of_samples);
 		float slope = fit.getSlope();
-		return (long) (fit.getYIntercept() + slope * uptime);
+		double fitted = fit.getYIntercept() + slope * uptime;
+		if (Double.isNaN(fitted) || Double.isInfinite(fitted))
+			return super.predictLiveObjects(uptime);
+		return toLiveCount(fitted);
 	}
 
 	/**
 	 * Upper bound on live bytes: the prediction plus the largest
-	 * deviation seen so far.
+	 * deviation seen so far, saturating at Long.MAX_VALUE.
 	 */
 	protected long estimateLiveBytesBound(long uptime) {
-		return predictLiveBytes(uptime) + max_deviation_bytes;
+		return addDeviation(predictLiveBytes(uptime), max_deviation_bytes);
 	}
 
 	/**
 	 * Upper bound on live objects: the prediction plus the largest
-	 * deviation seen so far.
+	 * deviation seen so far, saturating at Long.MAX_VALUE.
 	 */
 	protected long estimateLiveObjectsBound(long uptime) {
-		return predictLiveObjects(uptime) + max_deviation_objects;
+		return addDeviation(predictLiveObjects(uptime), max_deviation_objects);
+	}
+
+	/**
+	 * Adds a non-negative deviation to a prediction, stopping at Long.MAX_VALUE instead of
+	 * wrapping to a negative bound.
+	 */
+	protected static long addDeviation(long prediction, long deviation) {
+		if (deviation > 0 && prediction > Long.MAX_VALUE - deviation)
+			return Long.MAX_VALUE;
+		return prediction + deviation;
 	}
 
 }
